The serializer for ReservationOrderMealSelections depends on parts of kotlinx.serialization that are not public, and it compiles only because visibility errors are silenced for the whole file. A library or compiler upgrade can break it without notice, and the silencing would hide other mistakes too. It should rest on the library's public API alone, with no visibility suppression. The serial name, element names and order, and the missing-field error must stay as they are. It may become an ordinary KSerializer without childSerializers(), and an unknown element index may raise a plain SerializationException with an equivalent message.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It is there because three of the things it imports are internal to kotlinx.serialization: PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. GeneratedSerializer is technically public, but it sits behind the InternalSerializationApi opt-in, which is the library's way of saying that it promises nothing about it. All four exist to serve code written by the serialization plugin, and this object borrows them by hand.

That is fragile in two ways. The library may rename or reshape any of them in a minor release, and a compiler may stop honouring suppression of visibility errors. The suppression is also blunt: it covers every line of the file, so an accidental use of some other internal member would compile without a word. I want the object to say what it does in terms the library supports, and then the suppression can go altogether.

The supertype comes first. What @Serializable(with = ...) on ReservationOrderMealSelections needs is a KSerializer, and all that GeneratedSerializer makes this object add to that is childSerializers(). The method has one real purpose here, which is to let PluginGeneratedSerialDescriptor look up its element descriptors. Once the descriptor holds those itself, childSerializers() has nothing left to feed. I could keep it as an ordinary function, but it would be a fourth place naming the same two serializers for no reader. Any code that calls it directly would stop compiling; I consider that unlikely, but a quick search should confirm it.

For the descriptor I use buildClassSerialDescriptor with the same serial name and the same two elements, orderId then meals, both required. There is one difference to respect. The present descriptor is given only names, and it finds the child descriptors later through the serializer passed to it as this. The builder wants the child descriptors at the moment it runs. If I built it while the object initialises, that would pull in fieldSerializers from the companion of ReservationOrderMealSelections at the same moment, and that companion may in turn be initialising. Building it lazily keeps that work until something first asks for the descriptor, so object initialisation stays as light as it is now.

The descriptor now needs the list serializer, as do serialize and deserialize. Today the lookup at index 1 is written out in childSerializers, serialize and deserialize, and the last two each carry the same unchecked cast, with a comment warning that they must agree. I would rather have one private property, mealsSerializer, that does the lookup and the cast. The agreement then holds by construction, the warning comment is no longer needed, and the UNCHECKED_CAST suppression shrinks from two whole functions to a single property. It is a getter, not a stored value, so it adds nothing to initialisation. A null at index 1 still fails with a null pointer exception, now on the first access to the property.

Missing fields are the part where I must not drift. The present code calls throwMissingFieldException with the mask, the expected mask 3 and the descriptor. The public counterpart is MissingFieldException, whose constructor takes the missing names and the serial name and builds the message from them. So I only have to work out the names, which I do by walking the element indices and keeping those whose bit is clear in the mask. That constructor is marked experimental, so the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. Older library versions may not expose it publicly, so the version the project uses still has to be checked.

Take input that carries only meals. The mask ends at 2, and 2 and 3 is 2, so the check fails and the helper reports orderId today. With the new lines, index 0 gives (2 shr 0) and 1, which is 0, so orderId is collected; index 1 gives 1, so meals is not. The exception carries the single name orderId, as before. For an empty structure the mask is 0, both bits are clear, and orderId and meals are reported in that order.

An unknown index is the one error whose class changes. UnknownFieldException cannot be named without the suppression, but it is a subclass of SerializationException, and that parent is public. For index 5 the present branch throws UnknownFieldException(5); the new one throws SerializationException with the text "An unknown field for index 5", which matches the wording the library uses. Anyone catching SerializationException still catches it, and nobody could properly catch the internal subclass by name.

I considered keeping GeneratedSerializer and replacing only the three internal names. That would clear the visibility errors, but it would leave the object tied to an interface the library reserves for itself, and childSerializers() would still have to mirror the descriptor. I also leave the rest of the mask loop alone, since it uses only public calls and already accepts the elements in either order.

A test should pin the serial name, the two element names at indices 0 and 1, and that neither is optional. It should round-trip a value through JSON, decode the same object with meals written before orderId, and check missingFields for input lacking orderId, lacking meals and lacking both. A small fake decoder that returns index 5 would cover the unknown-index branch. The comment at the top of the file also has to describe the single lookup, since it names childSerializers today.

@@ -1,46 +1,50 @@
 /*
  * Converts ReservationOrderMealSelections to and from a two-element structure: the order id, then
- * the list of meals with their customizations. childSerializers, serialize and deserialize all
- * read the list serializer from index 1 of ReservationOrderMealSelections.fieldSerializers. That
- * index must keep matching the descriptor's second element. Decoding fills the fields in whatever
- * order they arrive and builds the object only once both mask bits are set.
+ * the list of meals with their customizations. mealsSerializer reads the list serializer from
+ * index 1 of ReservationOrderMealSelections.fieldSerializers, and the descriptor, serialize and
+ * deserialize all go through it. That index must keep matching the descriptor's second element.
+ * Decoding fills the fields in whatever order they arrive and builds the object only once both
+ * mask bits are set.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.reservation
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import reservation.meals.ReservationMealWithCustomizations
 import reservations.ReservationOrderId
 import reservations.ReservationOrderIdSerializer
 
-@OptIn(InternalSerializationApi::class)
-object ReservationOrderMealSelectionsSerializer : GeneratedSerializer<ReservationOrderMealSelections> {
+@OptIn(ExperimentalSerializationApi::class)
+object ReservationOrderMealSelectionsSerializer : KSerializer<ReservationOrderMealSelections> {
+    /**
+     * Serializer for element 1, meals. The index and the unchecked cast are written only here, so
+     * the descriptor and both directions always handle the same list type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val mealsSerializer: KSerializer<List<ReservationMealWithCustomizations>>
+        // Throws on access if index 1 of fieldSerializers is null.
+        get() = ReservationOrderMealSelections.fieldSerializers[1] as KSerializer<List<ReservationMealWithCustomizations>>
+
     /**
      * Element names are orderId and meals; the decoded local named mealRequests corresponds to
      * element 1, meals.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("run.letseat.app.service.net.reservation.ReservationOrderMealSelections", this, 2).also {
-            it.addElement("orderId", false)
-            it.addElement("meals", false)
+    override val descriptor: SerialDescriptor by lazy {
+        // Lazy because the builder reads the child descriptors, and through them fieldSerializers,
+        // which must not happen while this object is still initialising.
+        buildClassSerialDescriptor("run.letseat.app.service.net.reservation.ReservationOrderMealSelections") {
+            element("orderId", ReservationOrderIdSerializer.descriptor)
+            element("meals", mealsSerializer.descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val secondChild = ReservationOrderMealSelections.fieldSerializers[1]
-        // Throws at call time if index 1 of fieldSerializers is null.
-        return arrayOf(ReservationOrderIdSerializer, secondChild!!)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(
         encoder: Encoder,
         value: ReservationOrderMealSelections
@@ -48,18 +52,14 @@
         val desc = this.descriptor
         val beginStructureResult = encoder.beginStructure(desc)
         beginStructureResult.encodeSerializableElement(desc, 0, ReservationOrderIdSerializer, with(ReservationOrderMealSelections.Companion) { value.orderId })
-        // This unchecked cast must agree with the one in deserialize so that both directions
-        // handle the same list type.
-        beginStructureResult.encodeSerializableElement(desc, 1, ReservationOrderMealSelections.fieldSerializers[1] as KSerializer<List<ReservationMealWithCustomizations>>, with(ReservationOrderMealSelections.Companion) { value.meals })
+        beginStructureResult.encodeSerializableElement(desc, 1, mealsSerializer, with(ReservationOrderMealSelections.Companion) { value.meals })
         beginStructureResult.endStructure(desc)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ReservationOrderMealSelections {
         var index: Int
         val desc = this.descriptor
         val beginningStructureResult = decoder.beginStructure(desc)
-        val kSerializerArray = ReservationOrderMealSelections.fieldSerializers
         var decoding = true
         var mask = 0
         var orderId: ReservationOrderId? = null
@@ -73,18 +73,21 @@
                     mask = mask or 1
                 }
                 1 -> {
-                    mealRequests = beginningStructureResult.decodeSerializableElement(desc, 1, kSerializerArray[1] as KSerializer<List<ReservationMealWithCustomizations>>, mealRequests)
+                    mealRequests = beginningStructureResult.decodeSerializableElement(desc, 1, mealsSerializer, mealRequests)
                     mask = mask or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         beginningStructureResult.endStructure(desc)
         // Every element is required.
         if ((mask and 3) != 3) {
-            // Example: input carrying only meals gives mask 2; 2 and 3 is 2, so orderId is
+            // Example: input carrying only meals gives mask 2; bit 0 is clear, so orderId is
             // reported missing.
-            throwMissingFieldException(mask, 3, desc)
+            val missingFields = (0 until desc.elementsCount)
+                .filter { ((mask shr it) and 1) == 0 }
+                .map { desc.getElementName(it) }
+            throw MissingFieldException(missingFields, desc.serialName)
         }
         // Both values are non-null here because each bit is set only after its value is assigned.
         return ReservationOrderMealSelections(orderId!!, mealRequests!!)
